The reward dialog tests cover the settings that arrive with the data in only one position each. Auto-send is tried only with a three second wait that runs to its end, and the withdraw dialog only with the reminder setting on. Nothing checks another waiting time, a waiting time with auto-send off, a tap on the watch button while the countdown runs, or a withdraw result that asks for no reminder. A wrong or doubled reward report could slip through. Please cover these cases and keep every existing check.

The tests drive the new-user and withdraw dialogs from JSON, so the interesting inputs are the settings in that JSON: nuserRedSwitch, nuser_red_time and show_calendar_remind. The countdown test uses exactly one combination, switch 1 with time 3. The withdraw test builds two dialogs, and both carry show_calendar_remind set to true. Each setting is therefore exercised in one position, and the tests say little about whether the dialogs really read it.

The countdown shows this best. With time 3 the present lines expect 2 seconds after the first tick, 1 second after the next, and then the sending message. A dialog that ignored nuser_red_time and always counted from 3 would satisfy all of that. With time 5 the same rule has to give 4, 3, 2, 1 and then the sending message, and a fixed 3 fails on the very first comparison.

The second gap is what happens when the user does not wait. The existing countdown is left alone until it ends, and its single report of 1 is checked after five further seconds. A tap on watch_video also reports 1. If the countdown survived that tap, the list would become 1, 1, which probably means a reward asked for twice. That is the case I most want pinned.

For it I start a five second countdown, run the first tick and one more second so that the label reads 3 seconds, and tap. The list must be exactly 1 at once and the dialog must be closed. Then I let ten seconds pass, well beyond the three that remained, and compare the list again. Checking only straight after the tap would miss the fault, because a stray countdown reports later.

The third gap is a waiting time that arrives while the switch is 0. A dialog that started counting merely because nuser_red_time is present would behave correctly in the present countdown test, since there both values are set. With switch 0 and time 3, after ten seconds the label has to be gone, the list empty and the dialog still open. I finish with a tap on watch_video that reports 1, so the test also shows the dialog is usable and not simply inert.

On the withdraw side, the existing case covers the offer of a reminder and the state after one is written. It does not cover a result that asks for none. There the button has to read 继续赚钱 from the beginning, one tap has to report 0 and close, and the calendar has to remain without a reminder. The last point matters because a dialog could show the right label and still write an entry for the user.

The follow-up dialog in the existing withdraw test has a smaller weakness. Its callback is empty and its button is never pressed, so only the label is compared. I give it the same recording callback and press the button. The first dialog has already left one 0 in the list, so the expected value becomes 0, 0, and the follow-up dialog has to be closed as well.

I also want a check that no reminder exists right after the first withdraw dialog is shown. At present isRemindOpen is asked only after the first tap, and a dialog that wrote the reminder on opening could pass that question. Asking before the tap as well ties the write to the tap, which is what the comment there already claims.

To keep these cases readable I add two private helpers beside newUser. One, autoSend, takes the switch position and the seconds and builds the JSON through newUser, so config storage and display stay in one place. The other, withdraw, takes JSON, builds KNewTxSuccessDialog with the recording callback and shows it through XPopup, just as newUser does for its own dialog. Named arguments make a call such as on = false, seconds = 3 explain itself.

I considered running one parameterised test over all the combinations. The endings differ too much for that: one closes by itself, one is closed by a tap, one stays open. A table would need expectations for each of these and would hide the story. I also considered a loop that covers every time value, but one second value is enough to tell a setting that is read from one that is ignored.

Withdraw takes a JSON string and not a boolean because the two existing results differ in something other than the reminder: the first has pay_type 2 and the follow-up has no pay_type at all. A boolean would push both into one shape and lose that difference. Passing the text keeps both inputs exactly as they are.

The existing countdown test gains a little too. It reads the label text but never whether the label is visible, so a hidden countdown with the right text would pass. I check for VISIBLE next to the first text. I also check that nothing is reported and the dialog is open while 1 second remains, so an early report cannot hide behind the final comparison of the list.

Time needs care, because the looper is paused and only moves when idle is called. Calling idle(0) first runs the tick that is already due, and each idle(1) afterwards moves by one step. In the five second test the loop compares the text, then checks silence and openness, then advances, so after the pass for 1 second the sending message is due. The new cases keep this order and so rest on the same timing as the case that exists.

Whether the dialogs meet the new expectations still has to be checked by running them. The tap during a countdown is the one I would look at first if something fails, since it depends on the dialog stopping its countdown when it closes. If it does not, the fault is in the dialog and the expectation should stay. The texts, ids and report values are the ones these tests already use, and the file header gets a sentence saying that the settings are covered in both positions.

@@ -4,7 +4,8 @@
  * to results. Setup clears ClickUtils, installs a fresh AppConfigBean, registers
  * CalendarTestProvider and grants calendar permissions, so the withdraw dialog's reminder can
  * write to an empty calendar. Teardown closes that calendar. The countdown is advanced on the
- * paused main looper with idleFor instead of real waiting.
+ * paused main looper with idleFor instead of real waiting. The settings that reach the new-user and
+ * withdraw dialogs with their data (auto-send, calendar reminder) are covered switched on and off.
  */
 package com.garrilix.walk
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Shows a new-user dialog with the auto-send switch in the given position. The waiting time is
+     * always sent, also when the switch is off.
+     */
+    private fun autoSend(on: Boolean, seconds: Int): KNewUserRedPacketDialog =
+        newUser("""{"money":"0.50","nuserRedSwitch":${if (on) 1 else 0},"nuser_red_time":$seconds}""")
+
+    /**
+     * Builds the withdraw success dialog from the parsed result with a callback that appends to
+     * results, and shows it.
+     */
+    private fun withdraw(json: String): KNewTxSuccessDialog =
+        KNewTxSuccessDialog(activity, bean(json)) { results += it }
+            .also { XPopup.Builder(activity).asCustom(it).show() }
+
+    /**
      * Advances the paused main looper by the given seconds, running every countdown tick posted
      * within that time.
      */
@@ -105,22 +121,71 @@
     }
 
     @Test
+    fun newUserWaitingTimeAloneSendsNothing() {
+        // nuser_red_time arrives but the switch is 0, so no countdown may start: long after the
+        // three seconds the dialog is still open and has reported nothing.
+        val dialog = autoSend(on = false, seconds = 3)
+        idle(10)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.countDownTv).visibility)
+        assertTrue(results.isEmpty() && dialog.isShow())
+        // It still works by hand.
+        dialog.findViewById<View>(R.id.watch_video).performClick()
+        assertEquals(listOf(1), results)
+        assertFalse(dialog.isShow())
+    }
+
+    @Test
     fun newUserCountdownEndsInOneReport() {
         // nuserRedSwitch 1 turns auto-send on with nuser_red_time 3. The first tick already shows
         // 2 seconds, and each idle(1) takes one off. At zero the text changes to the sending
         // message and the dialog closes.
-        val dialog = newUser("""{"money":"0.50","nuserRedSwitch":1,"nuser_red_time":3}""")
+        val dialog = autoSend(on = true, seconds = 3)
         val countDown = dialog.findViewById<TextView>(R.id.countDownTv)
         idle(0)
+        assertEquals(View.VISIBLE, countDown.visibility)
         assertEquals("（2秒后自动发送奖励）", countDown.text.toString())
         idle(1)
         assertEquals("（1秒后自动发送奖励）", countDown.text.toString())
+        assertTrue(results.isEmpty() && dialog.isShow())
         idle(1)
         assertEquals("奖励发放中...", countDown.text.toString())
         assertFalse(dialog.isShow())
         // The dialog is already closed when its report arrives; five more seconds let it through,
         // and a single entry proves the countdown reported only once.
         idle(5)
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun newUserCountdownFollowsTheGivenTime() {
+        // With 5 the first tick shows 4 seconds. Until the last second is used up the dialog stays
+        // open and reports nothing.
+        val dialog = autoSend(on = true, seconds = 5)
+        val countDown = dialog.findViewById<TextView>(R.id.countDownTv)
+        idle(0)
+        for (left in 4 downTo 1) {
+            assertEquals("（${left}秒后自动发送奖励）", countDown.text.toString())
+            assertTrue(results.isEmpty() && dialog.isShow())
+            idle(1)
+        }
+        assertEquals("奖励发放中...", countDown.text.toString())
+        assertFalse(dialog.isShow())
+        idle(5)
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun newUserWatchDuringCountdownReportsOnce() {
+        val dialog = autoSend(on = true, seconds = 5)
+        idle(0)
+        idle(1)
+        assertEquals("（3秒后自动发送奖励）", dialog.findViewById<TextView>(R.id.countDownTv).text.toString())
+        dialog.findViewById<View>(R.id.watch_video).performClick()
+        assertEquals(listOf(1), results)
+        assertFalse(dialog.isShow())
+        // The three seconds that were left pass as well; a countdown that outlived the dialog would
+        // add a second 1 here.
+        idle(10)
         assertEquals(listOf(1), results)
     }
 
@@ -129,8 +194,9 @@
         // With show_calendar_remind and no reminder yet, the first click writes the calendar
         // reminder and relabels the button without reporting or closing. Only the second click
         // reports 0 and dismisses.
-        val dialog = KNewTxSuccessDialog(activity, bean("""{"money":"0.30","pay_type":2,"show_calendar_remind":true}""")) { results += it }
-        XPopup.Builder(activity).asCustom(dialog).show()
+        val dialog = withdraw("""{"money":"0.30","pay_type":2,"show_calendar_remind":true}""")
+        // Showing the offer alone must not write anything to the calendar.
+        assertFalse(CalendarRemindUtils.isRemindOpen(activity))
         assertEquals("+0.30", dialog.findViewById<TextView>(R.id.moneyTv).text.toString())
         val button = dialog.findViewById<TextView>(R.id.submitBtnTv)
         assertEquals("提醒我明日签到", button.text.toString())
@@ -142,9 +208,26 @@
         assertEquals(listOf(0), results)
         assertFalse(dialog.isShow())
         // With the reminder set, the next one offers only "继续赚钱".
-        val next = KNewTxSuccessDialog(activity, bean("""{"money":"0.30","show_calendar_remind":true}""")) {}
-        XPopup.Builder(activity).asCustom(next).show()
-        assertEquals("继续赚钱", next.findViewById<TextView>(R.id.submitBtnTv).text.toString())
+        val next = withdraw("""{"money":"0.30","show_calendar_remind":true}""")
+        val nextButton = next.findViewById<TextView>(R.id.submitBtnTv)
+        assertEquals("继续赚钱", nextButton.text.toString())
+        // Its first click already reports, after the 0 from the dialog before it.
+        nextButton.performClick()
+        assertEquals(listOf(0, 0), results)
+        assertFalse(next.isShow())
+    }
+
+    @Test
+    fun withdrawSuccessWithoutTheReminderOnlyContinues() {
+        // The calendar is empty, but the result does not ask for a reminder, so the button offers
+        // none: the first click reports 0, dismisses and leaves the calendar alone.
+        val dialog = withdraw("""{"money":"0.30","pay_type":2,"show_calendar_remind":false}""")
+        val button = dialog.findViewById<TextView>(R.id.submitBtnTv)
+        assertEquals("继续赚钱", button.text.toString())
+        button.performClick()
+        assertEquals(listOf(0), results)
+        assertFalse(dialog.isShow())
+        assertFalse(CalendarRemindUtils.isRemindOpen(activity))
     }
 
     @Test
